A directory-call key can be given a repeat interval, but nothing limits how often the call is then repeated: once the interval is set, the key repeats forever, and the only way to stop it is the end-call permission. Installers need to say "repeat this call N times, then give up", with the current endless behaviour kept as the default. Code that drives the key also needs to ask whether another repetition is due and how long the whole sequence can last. A negative limit must be rejected, including when a key is restored from serialized data.

Today the key holds three settings: the directory ListEntry to call, the flag that lets the button end the call, and m_repeatInterval. The interval is a plain int. Its setter accepts any value, and the comment on the field says zero is the default and any other value is printed and compared. Nothing in the class says how many times a repetition happens. A key configured with an interval of 15 describes a call that repeats every 15 units with no upper bound. That is the gap. There is no way to express a bounded retry, and any code that schedules repetitions has to make up its own stop rule or never stop.

The need belongs to this class, not to its siblings. The repeat interval is specific to the directory-call function. The profile code copies it onto another object with setRepeatInterval(fcd.getRepeatInterval()), so the interval is treated as a real configuration value that travels. A limit on repetitions is the natural partner of that interval and should sit next to it, with the same getter/setter shape so it can be carried the same way later.

I am adding an int field, m_repeatCount. Zero means no limit, which keeps every existing key behaving as it does now. I name that zero with a public constant, UNLIMITED_REPEATS, so callers do not hard-code the meaning. I considered making zero mean "do not repeat at all" and using a separate sentinel for unlimited. That would silently turn every existing key with an interval into a non-repeating one, so it is out. The interval already decides whether repetition is on at all. The count only bounds it.

Unlike setRepeatInterval, the new setRepeatCount rejects negative values with an IllegalArgumentException. I deliberately leave setRepeatInterval alone, even though its comment admits it enforces no range. The XML mapping test calls it, and tightening it could break stored or mapped values that load today. The count is new, so no existing data depends on a negative count being accepted, and I can be strict from the start.

On top of the two raw values I want a few questions answered in one place so schedulers do not reimplement them. isRepeating() is true only when m_repeatInterval is greater than zero. A negative interval stays storable and printable as before, but it does not count as an active repetition. hasRepeatLimit() is true when the count is not UNLIMITED_REPEATS. isRepeatAllowed(int repeatsDone) answers whether one more repetition is due after repeatsDone have already happened. It is false when not repeating, true when there is no limit, and otherwise true only while repeatsDone is strictly less than the count. A negative repeatsDone is a caller bug, so it throws rather than quietly returning true. getMaxRepeatDuration() returns 0 when not repeating, -1 when the sequence is unbounded, and otherwise interval times count. The product is computed as a long so a large interval times a large count cannot overflow the int range.

Some examples. With interval 15 and the default count 0, isRepeating() is true and hasRepeatLimit() is false. isRepeatAllowed(100) is true and getMaxRepeatDuration() is -1, which is exactly today's endless behaviour put into words. With interval 15 and count 3, isRepeatAllowed(2) is true, isRepeatAllowed(3) is false, and getMaxRepeatDuration() is 45. With interval 0 and count 3, isRepeatAllowed(0) is false and the duration is 0, because a count without an interval means nothing.

I also add a three-argument constructor taking the entry, the interval and the count. It delegates to the existing constructor and then to both setters, so the count check applies there too. The single-argument constructor stays, since the test builds keys with new FunctionCallDirectory(new ListEntry(...)) and then sets fields one by one.

equals must compare the count, otherwise two keys that stop after different numbers of repetitions would be treated as interchangeable. A key with interval 15 and count 3 and one with interval 15 and count 0 compare equal today, because the count does not exist. Afterwards they differ. hashCode returns the constant 10 and stays that way, which is still consistent with the stronger equals.

toString follows the pattern already used for the interval: the count is printed only when it is non-zero, as "Repeat count:" followed by the value. The key built in the mapping test has the end-call flag set, interval 15 and no count. Its string form is therefore unchanged: the entry, the tab-indented end-call line and "Repeat interval:15", each followed by the line separator. A key with count 3 gets one extra line after the interval line.

Cloning needs no new code, because super.clone() copies primitive fields. The comment there only talks about field references and the entry, so I reword it to say the primitive settings, including the repeat count, come over with that first copy. The header comment says equality compares "the entry, the flag and the interval". That becomes false, so I update it and add a sentence on the new bound.

Serialization is the remaining edge. The class declares serialVersionUID and is probably serializable through IKeyFunction. I keep the UID unchanged. Adding a field is a compatible change under Java serialization: streams written before the field existed restore it as 0, which means unlimited, so old keys come back with their old behaviour. The setter's guarantee can still be bypassed by a crafted or corrupted stream carrying a negative count. So I add a private readObject that calls defaultReadObject and throws InvalidObjectException if m_repeatCount is negative. That needs imports of IOException, InvalidObjectException and ObjectInputStream from java.io, placed before the project imports.

Nothing else in the file changes. convertToPoste still has nothing to do, since the count is not tied to a gid. getLabel and isTelephonyFunction are untouched, and the end-call flag methods keep their 0/1 behaviour. The profile code keeps reading getCall, getRepeatInterval and getAuthEndCall exactly as before. Copying the count onto whatever the profile builds is a follow-up in that code, not something this class can do.

A test should pin down the following. The default count is 0 and hasRepeatLimit() is false. setRepeatCount(-1) throws and leaves the previous value in place. isRepeatAllowed sits exactly on the boundary: true at count minus one, false at count. isRepeatAllowed(-1) throws. getMaxRepeatDuration() returns 0, -1 and 45 for the three cases above, and a large interval times a large count gives the exact long product. equals distinguishes keys that differ only in count. A clone keeps the count. toString of a key without a count still matches the current output. Serializing and deserializing a key with count 3 restores 3.

@@ -1,11 +1,17 @@
 /*
  * Key function that calls a directory ListEntry, with a flag allowing the key to end the call and
- * a repeat interval. The flag can also be read and written as a 0/1 integer. Cloning gives the
- * copy its own clone of the entry, and equality compares the entry, the flag and the interval.
+ * a repeat interval. The flag can also be read and written as a 0/1 integer. An optional repeat
+ * count bounds how many times the call is repeated once the interval is active; zero leaves it
+ * unbounded. Cloning gives the copy its own clone of the entry, and equality compares the entry,
+ * the flag, the interval and the repeat count.
  * convertToPoste leaves everything unchanged because this key holds no gid of its own.
  */
 package com.lorvatix.xnet.model.interphonie.functionkeys;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 import com.lorvatix.xnet.model.interphonie.lists.ListEntry;
 import com.lorvatix.xnet.model.parameters.PosteType;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
@@ -21,8 +27,25 @@
 	 */
 	private int m_repeatInterval = 0;
 
+	/**
+	 * Repeat count meaning that the call repeats without limit while the interval is active.
+	 */
+	public static final int UNLIMITED_REPEATS = 0;
+
+	/**
+	 * Maximum number of repetitions once the repeat interval is active. Zero is the default and
+	 * means no limit; it is left out of toString. Never negative: the setter rejects such values.
+	 */
+	private int m_repeatCount = UNLIMITED_REPEATS;
+
 	public FunctionCallDirectory(ListEntry call) {
 		this.m_call = call;
+	}
+
+	public FunctionCallDirectory(ListEntry call, int repeatInterval, int repeatCount) {
+		this(call);
+		setRepeatInterval(repeatInterval);
+		setRepeatCount(repeatCount);
 	}
 
 	public ListEntry getCall() {
@@ -59,10 +82,63 @@
 		m_repeatInterval = interval;
 	}
 
+	/**
+	 * @return true when the interval is strictly positive, i.e. when the call is repeated at all
+	 */
+	public boolean isRepeating() {
+		return m_repeatInterval > 0;
+	}
+
+	public int getRepeatCount() {
+		return m_repeatCount;
+	}
+
+	public void setRepeatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Repeat count must not be negative: " + count); //$NON-NLS-1$
+		}
+		m_repeatCount = count;
+	}
+
+	public boolean hasRepeatLimit() {
+		return m_repeatCount != UNLIMITED_REPEATS;
+	}
+
+	/**
+	 * @param repeatsDone number of repetitions already performed
+	 * @return true when one more repetition is due
+	 */
+	public boolean isRepeatAllowed(int repeatsDone) {
+		if (repeatsDone < 0) {
+			throw new IllegalArgumentException(
+					"Repetitions done must not be negative: " + repeatsDone); //$NON-NLS-1$
+		}
+		if (!isRepeating()) {
+			return false;
+		}
+		return !hasRepeatLimit() || repeatsDone < m_repeatCount;
+	}
+
+	/**
+	 * @return 0 when the call is not repeated, -1 when the repetition is unbounded, otherwise the
+	 *         interval multiplied by the repeat count
+	 */
+	public long getMaxRepeatDuration() {
+		if (!isRepeating()) {
+			return 0;
+		}
+		if (!hasRepeatLimit()) {
+			return -1;
+		}
+		return (long) m_repeatInterval * m_repeatCount;
+	}
+
 	@Override
 	public FunctionCallDirectory clone() throws CloneNotSupportedException {
-		// Field references are copied first; the entry is then replaced with its own clone so the
-		// two keys do not point at the same ListEntry.
+		// Field references and primitive settings such as the repeat count are copied first; the
+		// entry is then replaced with its own clone so the two keys do not point at the same
+		// ListEntry.
 		final FunctionCallDirectory clone = (FunctionCallDirectory) super
 				.clone();
 
@@ -90,6 +166,9 @@
 			return false;
 		}
 		if (this.m_repeatInterval != other.m_repeatInterval) {
+			return false;
+		}
+		if (this.m_repeatCount != other.m_repeatCount) {
 			return false;
 		}
 
@@ -112,6 +191,9 @@
 		if (0 != m_repeatInterval) {
 			sb.append("Repeat interval:").append(m_repeatInterval).append(nl); //$NON-NLS-1$
 		}
+		if (UNLIMITED_REPEATS != m_repeatCount) {
+			sb.append("Repeat count:").append(m_repeatCount).append(nl); //$NON-NLS-1$
+		}
 
 		return sb.toString();
 	}
@@ -139,4 +221,17 @@
 	public boolean isTelephonyFunction() {
 		return false;
 	}
+
+	/**
+	 * Streams written before the repeat count existed restore it as zero (unlimited); a negative
+	 * count cannot come from the setter and is rejected.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_repeatCount < 0) {
+			throw new InvalidObjectException(
+					"Repeat count must not be negative: " + m_repeatCount); //$NON-NLS-1$
+		}
+	}
 }
